The host run saves only one picture of the screen: the final state after the link is copied. Every earlier stage can be followed only through the printed lists. Those stages are the first launch with the files from start.dir, the relaunch with the consent redirect, and the moment right after the upload tap. When one of these looks wrong there is nothing visual to check. Each stage should leave its own screenshot next to the existing one. The final picture must keep its current path for whatever already reads it, and the run should not depend on target already existing.

Right now `run` does all of its drawing in one inline block at the very end. It takes the window's decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into `new FileOutputStream("target/screen.png")`. Everything before that point leaves only text. `show` prints the rows of `videoList` and `uploadedList`, and the consent step prints the page and its redirect. This host exists to play the user and the browser, so a person runs it to look at the app. Text rows alone say nothing about layout, enabled states, progress indicators or messages that are not list rows.

The need is a picture at every point where the user would look at the screen. Those points are the first launch, the launch that carries the redirect query, the moment right after the upload tap, and the finished state after copying the link. The drawing code is the same each time and only the file name differs. So the obvious shape is a private static helper next to `show`. It takes the activity and a file name and does exactly what the inline block does today. The end of `run` then becomes a single call.

One alternative would be to fold the screenshot into `show`, because `show` is already called at every launch. I don't want that. `show` is also called before the copy-link click, and there the picture has to be taken after the click. It is also called for the relaunch, where I want a distinct name. `show` has no idea which stage it is in, and giving it a name parameter would blur its job of printing rows. It also would not cover the moment between the upload tap and `awaitUpload`, where no `show` happens. Separate, explicit calls with stage names read better in `run`.

The names have to keep the existing output stable. Whatever consumes the run probably looks for target/screen.png, so the final call passes "screen.png" and the helper resolves it as `new File("target", name)`. That is the same relative path as before. The new pictures get their own names: screen-start.png after the first launch, screen-signed-in.png after the relaunch with the redirect, and screen-uploading.png right after the second tap. Take a run whose start.dir holds two videos. Today it leaves exactly one file, target/screen.png. With the new lines it leaves target/screen-start.png, target/screen-signed-in.png, target/screen-uploading.png and target/screen.png. The last one is drawn from the same activity at the same moment as today, so it has the same content.

The helper also calls `mkdirs` on the file's parent. Today the PNG write assumes target exists. That is true under a normal build, but if the host is started from a working directory without it, `FileOutputStream` throws FileNotFoundException at the very end, after the whole upload has run. Creating the directory first costs nothing and removes that failure. After writing, the helper prints the stage name and the file. That way the console output, which already lists rows per stage, can be matched to its picture.

The uploading picture is the one whose content I can't fully pin down. It is taken right after `tapFirstVideo` and before `awaitUpload`. If the upload runs in the background, it probably shows the in-progress state of the tapped row. If the tap finishes the work synchronously under Robolectric's looper, it may already show the result. Either way it is exactly what the user would see right after tapping, which is the point. The call must sit between those two lines, so I take them together as one place. `tapFirstVideo` alone appears twice in `run`.

Size is the remaining edge case. `Bitmap.createBitmap` rejects a zero width or height. The final screenshot works today, so the decor view is laid out by the time the copy-link click has run. The earlier stages come from the same `MainActivityTest.start` path, so their views are probably laid out the same way. I am not adding a fallback layout pass that nothing shows is needed. If a stage ever comes out with zero size, the exception will name the problem clearly.

The helper declares `throws Exception` like `run`, so the IOException from the stream needs no new import. The helper gets the comment that used to describe the inline block, still noting that the quality value 100 has no effect for PNG. The file header says the run "saves a screenshot", which would no longer be true, so it changes to say a screenshot goes to target after each stage.

There is nothing to assert here, because this class is not a test. The useful check is a run of the start stub after the change. It should print four "Screenshot" lines in stage order and leave four PNG files under target, with screen.png still in its old place. Deleting target before a run should show the helper creating it rather than failing at the end.

@@ -2,8 +2,8 @@
  * Copies the files from the folder named by the start.dir property into Movies, launches the
  * activity and prints both lists and the Config values. It fetches the consent page itself and
  * reads the redirect instead of following it. It then relaunches with that redirect's query so the
- * code is exchanged, taps again to upload, copies the link and saves a screenshot. Launching,
- * tapping, waiting and row reading come from MainActivityTest's helpers.
+ * code is exchanged, taps again to upload and copies the link. A screenshot goes to target after
+ * each stage. Launching, tapping, waiting and row reading come from MainActivityTest's helpers.
  */
 package com.jaltavik.myuploader;
 
@@ -40,6 +40,7 @@
         }
         MainActivity activity = show(MainActivityTest.start(null));
         System.out.println("Config admobLarge, admobSmall, showDialogNewApp: " + MainActivityTest.configFlags());
+        screenshot(activity, "screen-start.png");
 
         // The browser opens the consent page and hands its redirect back to the app
         MainActivityTest.tapFirstVideo(activity);
@@ -55,23 +56,18 @@
         // Only the part from '?' on is passed, as start prepends the redirect scheme and path; a
         // Location without '?' makes indexOf return -1 and substring throw.
         activity = show(MainActivityTest.start(redirect.substring(redirect.indexOf('?'))));
+        screenshot(activity, "screen-signed-in.png");
 
         // This launch now holds a token, so the tap uploads.
         MainActivityTest.tapFirstVideo(activity);
+        // What the user sees right after the tap, before the upload is waited for.
+        screenshot(activity, "screen-uploading.png");
         MainActivityTest.awaitUpload(activity);
         // findViewById returns the first copyLink in the view tree.
         show(activity).findViewById(R.id.copyLink).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         System.out.println("Clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
-
-        View screen = activity.getWindow().getDecorView();
-        // Draws the whole window into an ARGB bitmap and writes it as PNG, for which the quality
-        // value 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "screen.png");
     }
 
     private static MainActivity show(MainActivity activity) {
@@ -79,4 +75,20 @@
         System.out.println("uploadedList: " + MainActivityTest.rows(activity.findViewById(R.id.uploadedList)));
         return activity;
     }
+
+    /**
+     * Draws the whole window into an ARGB bitmap and writes it as PNG under target, for which the
+     * quality value 100 has no effect. Prints the file so each stage can be matched to its picture.
+     */
+    private static void screenshot(MainActivity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        File file = new File("target", name);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot " + name + ": " + file);
+    }
 }
